The bank-card screen builds its layout by repeating the same block of five visibility calls in every state branch, and the copies already differ only by hand. Any state code the screen does not know (0, 7, …) matches no branch. The screen then keeps whatever the layout file or an earlier load left on it, including a stale header label.

A successful response without a binding crashes. So does the awaiting-payment tip when the card number has fewer than six characters.

Please restructure the state handling so each state declares its layout in one place. Unknown or empty responses should fall back to the bind form, and short card numbers should be quoted whole.

Today showBankInfo is one long if/else-if chain under a data.isSuccessful() check. Each branch spells out five visibility calls, for bindLayout, btnChangeCard, bankDetailLayout, stateLayout and tipLayout. The outer else block repeats the same five for a failed response.

The branch for states 3 and 5 is line for line the same as that failed-response block. States 4 and 6 share the same five visibility calls as each other. Nothing in the code ties these copies together, so any future layout tweak has to be made in up to six places.

The chain also has no final else. The comment above it even says so: an unknown state code "matches no branch and leaves every view as it was". On the first load, that means the sections keep whatever visibility the layout file gives them. On a reload after a result from the bind screen, it means the previous state's sections and header label stay on screen. For example, a reload returning state 7 after state 1 leaves the card details, transfer account and "待打款" label on screen, although the server no longer says the binding is awaiting payment.

There are two crash paths inside the success branch. If the response is successful but data.getData() is null, info.getState() throws at once. The state 1 tip computes its suffix as getBankNum().substring(length - 6, length). For a 16-digit number like 6222021234567890, that is substring(10, 16) and gives 567890, which is fine. For a four-character value like 1234, the start index is -2 and substring throws StringIndexOutOfBoundsException. The screen dies instead of showing the tip.

The fix I want is to turn the chain into a switch on info.getState(). Each case then states its layout with a single call to a small private helper. The helper takes five booleans in a fixed order: bind form, change-card button, detail, state line, tip. It sets each view to VISIBLE or GONE from them.

A second helper shows only the bind form and hides txtHeaderRight. The failed response, a missing binding, states 3 and 5, and the new default case all call that one method. That makes "same layout as a failed response" true by construction rather than by copying.

I considered keeping the if/else-if chain and only adding a trailing else. That would fix the unknown-state gap but leave the duplication. I also considered a table mapping state codes to visibility arrays. But the branches differ in more than visibility: which texts they fill, which message goes into tipText, and which header label shows. A lookup table would split each state's behaviour across two places.

A switch keeps every state's work together and gives the fallback a natural home in default. It also keeps the case bodies at the same indentation as today's branch bodies. So the setText calls for card number, bank name, holder, branch and account number stay exactly as they are.

For the header I am deliberately not adding a helper. Each shown state keeps its own two lines, setText then setVisibility VISIBLE. Only the bind-form helper hides the header. That keeps the change focused on the section layout and the fallback.

For the failure and empty cases, I am moving the check to the top of the method. If the response is not successful or data.getData() is null, it calls the bind-form helper and returns early. The outer else block then goes away.

A successful response without a binding is treated like a failed one. The bind form is the only layout that makes sense when there is no card to show, and it is what a user without a card already sees on failure.

The default case gets the same treatment, so any state code outside 1 to 6 shows the bind form with the header hidden. Using the state 7 example above, the new code hides the detail, state and tip sections, shows bindLayout and hides the "待打款" label. The user can then start a fresh binding from a clean screen.

For the tip suffix, I read getBankNum() once into a local. If its length is greater than six, I take the last six characters with a single-argument substring. Otherwise I use the whole number. A 16-digit number still gives 567890. A six-character number gives itself, exactly as substring(0, 6) does today. The four-character 1234 now produces "请使用尾号为1234的卡号通过网银…" instead of an exception. A null card number still fails on length() just as it does today; I am not changing that.

Nothing visible changes for states 1 to 6 or for a failed response. The booleans I pass reproduce each branch's visibility exactly. State 1 passes false, false, true, true, true. State 2 passes false, true, true, false, false. States 4 and 6 pass false, false, true, true, false. The bind form is true, false, false, false, false, with txtHeaderRight set to GONE. The setText calls and header labels per state are untouched. The logging line before the check stays where it is, so every response is still logged before any layout decision.

The comment on the layout fields says each branch sets all four together. I will update it to say that each state sets them, along with the change-card button, through one call. The comment above the chain claimed unknown codes leave every view as it was, which becomes false. I will rewrite it to describe the fallback. The state 1 tip comment mentions the StringIndexOutOfBoundsException, and I will reword it to say shorter numbers are quoted whole. The per-state comments move in front of their case labels.

A test should cover four things. First, feed a successful state 7 response after a state 1 response and assert that bindLayout is visible, that bankDetailLayout, stateLayout and tipLayout are gone, and that txtHeaderRight is gone. Second, feed a successful response with null data and assert the same bind-form layout. Third, feed state 1 with bank number 1234 and assert the tip contains 尾号为1234. Fourth, for each of states 1 to 6, compare the five visibilities against the values listed above, so the collapsed calls are pinned to today's layouts.

@@ -45,8 +45,8 @@
     private TextView cardTypeText;
     private BankBindPresenter presenter;
     /**
-     * showBankInfo sets all four of these together in each state, so each branch fully decides
-     * which sections are visible.
+     * showBankInfo sets all four of these, together with the change-card button, through one
+     * call in each state, so each state fully decides which sections are visible.
      */
     private LinearLayout stateLayout, tipLayout, bankDetailLayout, bindLayout;
     private TextView tipText, ownerNameText, subBankNameText, accountNoText;
@@ -139,19 +139,19 @@
     public void showBankInfo(ResponseData<MBankBindInfo> data) {
         // Logs the whole response at error level before any branch runs.
         AppLogger.error("我是请求的数据" + data);
-        // Only a successful response is read by state. An unknown state code matches no branch and
-        // leaves every view as it was.
-        if (data.isSuccessful()) {
-
-            MBankBindInfo info = data.getData();
+        // Only a successful response that carries a binding is read by state. A failed response,
+        // a missing binding and an unknown state code all fall back to the bind form, so no load
+        // leaves the sections of an earlier one on screen.
+        if (!data.isSuccessful() || data.getData() == null) {
+            showBindForm();
+            return;
+        }
+        MBankBindInfo info = data.getData();
+        switch (info.getState()) {
             // State 1 shows the card, the transfer account details and the tip, and sets the
             // header to the awaiting-payment label.
-            if (info.getState() == 1) {
-                bindLayout.setVisibility(View.GONE);
-                btnChangeCard.setVisibility(View.GONE);
-                bankDetailLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.VISIBLE);
+            case 1:
+                showSections(false, false, true, true, true);
                 bankNumberText.setText(info.getBankNum());
                 bankNameText.setText(info.getBankName());
                 ownerNameText.setText(info.getSubAcctName());
@@ -160,69 +160,68 @@
                 txtHeaderRight.setText("待打款");
                 txtHeaderRight.setVisibility(View.VISIBLE);
                 // The tip quotes the last six characters of the card number; for a 16-digit number
-                // this is substring(10, 16). A number shorter than six characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                String num = info.getBankNum().substring(info.getBankNum().length() - 6, info.getBankNum().length());
+                // this is the characters from index 10 on. A shorter number is quoted whole.
+                String bankNum = info.getBankNum();
+                String num = bankNum.length() > 6 ? bankNum.substring(bankNum.length() - 6) : bankNum;
                 tipText.setText("请使用尾号为" + num + "的卡号通过网银向下面账号转0.01元，十分钟内即可绑卡成功，点击卡号可复制");
-            } else if (info.getState() == 2) {
-
-                // State 2 is a completed binding: only the card number and bank name are shown.
-                // The change-card button, which leads to the unbind confirmation, appears only in
-                // this state.
-                bindLayout.setVisibility(View.GONE);
-                btnChangeCard.setVisibility(View.VISIBLE);
-                bankDetailLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.GONE);
+                break;
+            // State 2 is a completed binding: only the card number and bank name are shown.
+            // The change-card button, which leads to the unbind confirmation, appears only in
+            // this state.
+            case 2:
+                showSections(false, true, true, false, false);
                 bankNumberText.setText(info.getBankNum());
                 bankNameText.setText(info.getBankName());
                 txtHeaderRight.setText("已绑卡");
                 txtHeaderRight.setVisibility(View.VISIBLE);
-            } else if (info.getState() == 3 || info.getState() == 5) {
-                // States 3 and 5 show only the bind form, the same layout as a failed response.
-                bindLayout.setVisibility(View.VISIBLE);
-                btnChangeCard.setVisibility(View.GONE);
-                bankDetailLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.GONE);
-                txtHeaderRight.setVisibility(View.GONE);
-            } else if (info.getState() == 4) {
-                // State 4 shows the card and the status line with a pending-bind message, without
-                // the transfer tip.
-                bindLayout.setVisibility(View.GONE);
-                btnChangeCard.setVisibility(View.GONE);
-                bankDetailLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+                break;
+            // States 3 and 5 show only the bind form, the same layout as a failed response.
+            case 3:
+            case 5:
+                showBindForm();
+                break;
+            // State 4 shows the card and the status line with a pending-bind message, without
+            // the transfer tip.
+            case 4:
+                showSections(false, false, true, true, false);
                 bankNumberText.setText(info.getBankNum());
                 bankNameText.setText(info.getBankName());
                 accountNoText.setText(info.getSubAcctNo());
                 tipText.setText("绑卡申请正在处理，请耐心等待...");
                 txtHeaderRight.setText("待处理");
                 txtHeaderRight.setVisibility(View.VISIBLE);
-            } else if (info.getState() == 6) {
-                // State 6 reuses the state 4 layout, with an unbind-pending message instead.
-                bindLayout.setVisibility(View.GONE);
-                btnChangeCard.setVisibility(View.GONE);
-                bankDetailLayout.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
+                break;
+            // State 6 reuses the state 4 layout, with an unbind-pending message instead.
+            case 6:
+                showSections(false, false, true, true, false);
                 bankNumberText.setText(info.getBankNum());
                 bankNameText.setText(info.getBankName());
                 accountNoText.setText(info.getSubAcctNo());
                 tipText.setText("银行卡解绑申请正在处理，请耐心等待...");
                 txtHeaderRight.setText("待处理");
                 txtHeaderRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A failed response shows the bind form and hides the header status.
-            bindLayout.setVisibility(View.VISIBLE);
-            btnChangeCard.setVisibility(View.GONE);
-            bankDetailLayout.setVisibility(View.GONE);
-            stateLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            txtHeaderRight.setVisibility(View.GONE);
-        }
+                break;
+            // An unknown state code falls back to the bind form instead of keeping the layout of
+            // an earlier load.
+            default:
+                showBindForm();
+                break;
+        }
+    }
+
+    // Sets every section at once, so each state decides all of them in a single call.
+    private void showSections(boolean bind, boolean changeCard, boolean detail, boolean state, boolean tip) {
+        bindLayout.setVisibility(bind ? View.VISIBLE : View.GONE);
+        btnChangeCard.setVisibility(changeCard ? View.VISIBLE : View.GONE);
+        bankDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(tip ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows only the bind form and hides the header status.
+    private void showBindForm() {
+        showSections(true, false, false, false, false);
+        txtHeaderRight.setVisibility(View.GONE);
     }
 
     @Override
